A challenge that ends later today is shown as "expired" because only the calendar date of the end is checked. Users who have not joined lose the join button hours before the challenge closes. It should count as open until its end time has passed.

Today `daysLeft` is the whole number of calendar days between the local date now and the local date of `cInfo.getEndDate()`, ignoring time of day. Both expiry decisions test `daysLeft <= 0`: the one that picks the `challenge_expired` label, and the one that hides `mJoinButton` for a user who has not joined. An end date later today gives `daysLeft` of 0, so the challenge is treated as finished even though it is still running.

I keep `daysLeft` for the label, since whole days is what the label wants. Expiry becomes a separate flag taken from the end instant itself: `expired` is true when `convertedDate` is not after now. Joda's `isAfterNow` already exists on the `DateTime` the code builds, so nothing new is needed. Changing the day count to round up partial days would also move the "N days left" figures for every other challenge, which is not the problem here. Both branches that compare `daysLeft <= 0` switch to `expired`, so the label and the button agree.

For a challenge that is not expired, `daysLeft` can only be 0 or more. There is no string for "ends today", so 0 shares the `challenge_onedayleft` label with 1, and the `else if` becomes `daysLeft <= 1`. This is the honest choice among the existing strings. Past end dates still give the expired label and hide the button for non-joiners, as before. The comment on the day count is wrong once this is done and needs rewriting. The comment that the button is hidden only for an expired, unjoined challenge stays true.

Take an end at 18:00 today with the clock at 10:00. Today `daysLeft` is 0, the label reads expired and an unjoined user gets no button. With the flag, `expired` is false, the label reads one day left and the button says join now. With an end at 08:00 today and the clock at 10:00, both versions show expired. A test should fix the clock and pin both cases, plus an end date tomorrow, which gives the one-day label either way.

@@ -100,9 +100,11 @@
             DateTime todaysDate = new DateTime();
             DateTime convertedDate = new DateTime(cInfo.getEndDate());
             // Counts whole calendar days between local dates, ignoring time of day. An end date
-            // tomorrow gives 1 and a "one day left" label. An end date today or earlier gives 0 or
-            // less, which counts as expired.
+            // later today gives 0 and one tomorrow gives 1; both get the "one day left" label.
             final int daysLeft = Days.daysBetween(todaysDate.toLocalDate(), convertedDate.toLocalDate()).getDays();
+            // The challenge is expired only once its end instant has passed, so one that ends
+            // later today is still open.
+            final boolean expired = !convertedDate.isAfterNow();
             // With no banner or icon URL, the image view keeps whatever it showed before.
             if (!Strings.isNullOrEmpty(cInfo.getBannerImageUrl())) {
                 Picasso.with(getContext()).load(cInfo.getBannerImageUrl()).into(mBackgroundView);
@@ -111,9 +113,9 @@
             if (!Strings.isNullOrEmpty(cInfo.getEventFeedIconUrl())) {
                 Picasso.with(getContext()).load(cInfo.getEventFeedIconUrl()).fit().placeholder(R.drawable.ic_campaign_event).into(mCampaignEventIV);
             }
-            if (daysLeft <= 0) {
+            if (expired) {
                 mTimeLeft.setText(getResources().getString(R.string.challenge_expired));
-            } else if (daysLeft == 1) {
+            } else if (daysLeft <= 1) {
                 mTimeLeft.setText(getResources().getString(R.string.challenge_onedayleft));
             } else {
                 mTimeLeft.setText(daysLeft + " " + getResources().getString(R.string.challenge_daysleft));
@@ -128,7 +130,7 @@
                 setVisibility(View.VISIBLE);
                 mJoinButton.setText(getResources().getString(R.string.challenge_button_details));
             } else {
-                if (daysLeft <= 0) {
+                if (expired) {
                     mJoinButton.setVisibility(View.GONE);
                 } else {
                     mChallengeProgressBar.setVisibility(View.VISIBLE);
